The question-bank tests only cover the happy path of several entries and leave their mirror cases untested. A wrong-book redo is checked only when answered right, never when it is answered wrong again. Login gating is covered for chapter practice in random mode only. The same goes for the wrong book and the records, while order mode, the question-type drill and the favourites are not covered. A question-type record is refused only in order mode. Each of these paths should have its own test. The repeated answer-sheet submission and login-form checks should read the same way in every test.

The tests drive the app's question bank end to end. They build MainActivity and switch tabs. They take each started Intent from the shadow and build it with `next`, then tap rows by their visible text. They then check the screen and, through `call`, what the test server holds for the token. The happy paths are well covered. Several mirror cases are not, and in a bank where "wrong answers go to the book" and "you must log in first" are the main rules, those cases are where a regression would slip through.

The clearest gap is in the wrong-question book. `wrongQuestionRedoneRightLeavesTheBook` redoes chapter 第四章 借贷记账法 and answers 借方. It expects the dialog text 您答对1题，答错0题，继续加油哟！ and checks that `quelib/errorPaper` no longer contains `"pagerId":"cp4"`. Nothing checks the other branch, where the redo is answered wrongly and the paper has to stay. If the app or server dropped the paper on any redo, the current suite would stay green. I want a sibling test that answers 贷方. I expect that option to be offered beside 借方 for a question about where asset accounts keep their balance. The test should expect 您答对0题，答错1题，继续加油哟！ and assert that cp4 is still in the server's book. It should also assert that the book activity behind still lists the chapter. So for the same cp4 question, the answer 借方 gives 1 right, 0 wrong and the paper leaves the book. The answer 贷方 gives 0 right, 1 wrong and the paper stays.

Login gating is the second gap. `chapterPracticeAsksToLogInFirst` picks `tv_random_mode` on 第三章 会计凭证与账簿. It asserts the toast 去登陆 and that no activity was started. Order mode goes through a different click in the same dialog and is never tried without a login. The question-type drill has its own entry point: the types expand in place on the main activity and a mode dialog follows. It is only tested with a token. The favourites entry, `my_live_rel` on the me tab, is likewise only tested logged in. The wrong book and the records already show that this app answers a logged-out tap with the login form, recognised by 忘记密码？, rather than with a toast. I expect favourites to behave the same way, and a test should pin that down.

The records screen has a similar hole. A question-type record such as 单项选择题 is refused with 请到题库中重新作答该试卷, but only after `tv_order_mode` was chosen. Random mode should be refused the same way. A new test can also confirm that the refusal leaves the record itself untouched on the server: `quelib/myhistory` page 1 still contains 单项选择题.

Adding five tests to the current helpers would copy two blocks many more times. The first is the submission: click `ib_answer_sheet`, build AnswersheetActivity with `next`, click 提交, then `frames(1500)` so the server can answer. It already appears three times verbatim, and the new wrong-redo test would add a fourth. I move it into a helper that returns the sheet activity. The report tests can then write `next(submit(exercise), PaperReportActivity.class)`, and the wrong-book tests just call it and read the latest dialog. The comment explaining why the longer settle comes before the report is looked for belongs with that helper. The call site in the chapter test keeps a shorter note so the reason is still visible there.

The second block is the login-form check. `wrongBookAndRecordsAskToLogInFirst` asserts twice that `shadowOf(main).getNextStartedActivity()` is null and that the main activity shows 忘记密码？. The favourites test needs the same pair. A small assertion helper keeps the two checks together, and they stay exactly as strong as today. `getNextStartedActivity` still consumes one pending Intent per call, and the text is still checked through `Screens.shows` with the dump as the failure message.

The favourites tests also share their start-up. `favouriteQuestionPractisedAndUnfavourited` builds MainActivity, waits `frames(1500)`, clicks `tab_me` and waits `frames(1000)`. I give that its own helper next to `bankTab`, with the same waits, so the logged-out favourites test starts from exactly the same screen. The favourite test's comment says the favourite is made on the server before the app starts. That stays true, because the `call("quelib/collectionQuestion", "q1")` still comes before the helper builds the activity.

I considered a logged-in chapter practice in random mode, since it is the obvious counterpart of the order-mode test. In random mode the first page could be either question of 第一章 总论. Only 会计的基本职能是 is known as a stem, so the screen assertion would have to be vague, and a vague check is worse than none. I also considered checking the server for records after the logged-out tests. Without a token `call` cannot ask for that user's data, so those tests stay on the screen and the toast. This matches the existing logged-out tests.

The logged-out order-mode test uses 第一章 总论 rather than the chapter already used for random mode. The logged-out tests then exercise the row lookup through `inRow` and `iv_to_exercise` on a second chapter as well. The question-type test without a login first asserts that 多项选择题 is shown. The types should still expand in place, and only choosing a mode should be held back. If the expansion itself were gated, the failure would point there instead of at a missing toast.

Edge cases come from the helpers' timing. `chooseInDialog` takes `ShadowDialog.getLatestDialog()`, so it must follow directly the click that opens the mode dialog. Each new test keeps that order. In the wrong-redo test, the result dialog is read after `submit` returns. `submit` has already run `frames(1500)`, which moves the looper clock about twice that far while letting at least 1.5 s of real time pass for the server. That is the same settling the existing right-redo test relies on. `options(exercise)` must still run before the option text is clicked, because the option list on the first page keeps its empty height until it is laid out again.

Every test starts from a fresh server, because `servers()` runs `TestServers.backend()` before each one. So the wrong-redo test sees cp4 in the book regardless of whether the right-redo test ran first. Each new test also builds its own MainActivity, so no toast or dialog leaks in from another test within one instance.

No check is loosened. The three rewritten submissions do the same clicks and the same wait in the same order. The two rewritten login checks assert the same two facts. Only `AnswersheetActivity` moves from the test bodies into the helper, and it stays imported. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNull` and `MainActivity` are all in use already. The names other code could rely on, the test class and its existing test methods, stay as they are.

After this, the suite pins down both outcomes of a wrong-book redo and the login gate on both chapter modes and every entry the bank offers. It also covers the refusal of question-type records in both modes. A change that drops papers on any redo, or lets a logged-out user into favourites or a drill, would then fail a named test rather than pass unnoticed.

@@ -83,13 +83,8 @@
         Screens.click(exercise, "会计主体");
         frames(300);
 
-        exercise.findViewById(R.id.ib_answer_sheet).performClick();
-        Activity sheet = next(exercise, AnswersheetActivity.class);
-        Screens.click(sheet, "提交");
-        // Submitting waits on the server, so the longer settle comes before the report activity is
-        // looked for.
-        frames(1500);
-        Activity report = next(sheet, PaperReportActivity.class);
+        // Submitting waits on the server; submit settles before the report activity is looked for.
+        Activity report = next(submit(exercise), PaperReportActivity.class);
         assertTrue(Screens.dump(report), Screens.shows(report, "练习报告"));
         // One right answer out of two gives 50.0. The server checks below confirm which: the wrong
         // book then holds q3 but not q1.
@@ -117,6 +112,18 @@
     }
 
     @Test
+    public void chapterPracticeInOrderAsksToLogInFirstToo() {
+        Activity main = bankTab();
+        openTile(main, "章节练习");
+        Activity chapters = next(main, ChapterSectionListActivity.class);
+        toExercise(chapters, "第一章 总论");
+        chooseInDialog(R.id.tv_order_mode);
+        // The order mode is held back the same way as the random one: a toast, and no exercise.
+        assertEquals("去登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    @Test
     public void questionTypeDrillOpensItsQuestionsAndReports() throws Exception {
         token = TestServers.logIn("13800000001");
         Activity main = bankTab();
@@ -133,17 +140,25 @@
         Screens.click(exercise, "负债");
         frames(300);
 
-        exercise.findViewById(R.id.ib_answer_sheet).performClick();
-        Activity sheet = next(exercise, AnswersheetActivity.class);
-        Screens.click(sheet, "提交");
-        frames(1500);
-        Activity report = next(sheet, PaperReportActivity.class);
+        Activity report = next(submit(exercise), PaperReportActivity.class);
         assertTrue(Screens.dump(report), Screens.shows(report, "练习报告"));
         // The newest record comes first on page 1 of myhistory. This drill is expected to be
         // stored with paperType 3.
         JsonObject last = post("quelib/myhistory", token, "{\"page\":\"1\"}").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("多项选择题", last.get("papername").getAsString());
         assertEquals(3, last.get("paperType").getAsInt());
+    }
+
+    @Test
+    public void questionTypeDrillAsksToLogInFirst() {
+        Activity main = bankTab();
+        openTile(main, "题型演练");
+        // The types still expand in place without a login; only choosing a mode is held back.
+        assertTrue(Screens.dump(main), Screens.shows(main, "多项选择题"));
+        Screens.click(main, "多项选择题");
+        chooseInDialog(R.id.tv_order_mode);
+        assertEquals("去登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,10 +173,7 @@
         Screens.click(exercise, "借方");
         frames(300);
 
-        exercise.findViewById(R.id.ib_answer_sheet).performClick();
-        Activity sheet = next(exercise, AnswersheetActivity.class);
-        Screens.click(sheet, "提交");
-        frames(1500);
+        submit(exercise);
         // No report activity is looked for here: after a redo from the wrong book, the result
         // comes as the latest dialog.
         Dialog result = ShadowDialog.getLatestDialog();
@@ -172,6 +184,29 @@
     }
 
     @Test
+    public void wrongQuestionRedoneWrongStaysInTheBook() throws Exception {
+        token = TestServers.logIn("13800000001");
+        Activity book = wrongBook();
+        inRow(book, "第四章 借贷记账法", R.id.tv_exercise).performClick();
+        Activity exercise = next(book, OtherModeExerciseActivity.class);
+        assertTrue(Screens.dump(exercise), Screens.dump(exercise).contains("资产类账户的期末余额一般在"));
+        options(exercise);
+        Screens.click(exercise, "贷方");
+        frames(300);
+
+        submit(exercise);
+        // As after a right redo, the result comes as the latest dialog, now counting the wrong
+        // answer.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertTrue(Screens.find(result.getWindow().getDecorView(), "您答对0题，答错1题，继续加油哟！") != null);
+        // Answering wrong again must leave paper cp4 in the server's wrong book, and the book
+        // activity behind must still list its chapter.
+        assertTrue(call("quelib/errorPaper", "{\"page\":\"1\"}").contains("\"pagerId\":\"cp4\""));
+        assertTrue(Screens.dump(book), Screens.shows(book, "第四章 借贷记账法"));
+    }
+
+    @Test
     public void wrongQuestionReviewedAndDeleted() throws Exception {
         token = TestServers.logIn("13800000001");
         Activity book = wrongBook();
@@ -191,17 +226,14 @@
         Activity main = bankTab();
         Screens.click(main, "错题库");
         frames(500);
-        // Without a login neither entry starts an activity; the login form, with its
-        // forgot-password text, appears on the main activity instead. onBackPressed closes it
-        // before the second try.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(Screens.dump(main), Screens.shows(main, "忘记密码？"));
+        // Without a login neither entry starts an activity; the login form appears on the main
+        // activity instead. onBackPressed closes it before the second try.
+        assertAsksToLogIn(main);
         main.onBackPressed();
         frames(500);
         Screens.click(main, "我的记录");
         frames(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(Screens.dump(main), Screens.shows(main, "忘记密码？"));
+        assertAsksToLogIn(main);
     }
 
     @Test
@@ -226,15 +258,27 @@
     }
 
     @Test
+    public void questionTypeRecordAsksForARedoInRandomModeToo() throws Exception {
+        token = TestServers.logIn("13800000001");
+        Activity main = bankTab();
+        Screens.click(main, "我的记录");
+        Activity records = next(main, ExerciseRecordsActivity.class);
+        assertTrue(Screens.dump(records), Screens.shows(records, "单项选择题"));
+        Screens.click(records, "单项选择题");
+        chooseInDialog(R.id.tv_random_mode);
+        assertEquals("请到题库中重新作答该试卷", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
+        // Refusing the review changes nothing on the server: the record is still listed.
+        assertTrue(call("quelib/myhistory", "{\"page\":\"1\"}").contains("单项选择题"));
+    }
+
+    @Test
     public void favouriteQuestionPractisedAndUnfavourited() throws Exception {
         token = TestServers.logIn("13800000001");
         // The favourite is made on the server before the app starts, so the favourites list loads
         // it on first open.
         call("quelib/collectionQuestion", "q1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        frames(1500);
-        main.findViewById(R.id.tab_me).performClick();
-        frames(1000);
+        Activity main = meTab();
         main.findViewById(R.id.my_live_rel).performClick();
         Activity favourites = next(main, MyFavoritesActivity.class);
         assertTrue(Screens.dump(favourites), Screens.dump(favourites).contains("会计的基本职能是"));
@@ -249,6 +293,16 @@
         assertFalse(call("tkquelib/chapterexam", "{\"flag\":\"0\",\"paperid\":\"cp11\"}").contains("\"hasCollection\":true"));
     }
 
+    @Test
+    public void favouritesAskToLogInFirst() {
+        Activity main = meTab();
+        main.findViewById(R.id.my_live_rel).performClick();
+        frames(500);
+        // Like the wrong book and the records, the favourites open the login form on the main
+        // activity instead of their own.
+        assertAsksToLogIn(main);
+    }
+
     // ---- helpers ----
 
     /** The app started, on the question bank tab. */
@@ -259,6 +313,15 @@
         frames(1500);
         main.findViewById(R.id.tab_question_bank).performClick();
         frames(1500);
+        return main;
+    }
+
+    /** The app started, on the me tab. */
+    private static Activity meTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames(1500);
+        main.findViewById(R.id.tab_me).performClick();
+        frames(1000);
         return main;
     }
 
@@ -306,6 +369,23 @@
         Activity main = bankTab();
         Screens.click(main, "错题库");
         return next(main, WrongTopicListActivity.class);
+    }
+
+    /** Opens the answer sheet from the exercise and submits it; returns the sheet activity. */
+    private static Activity submit(Activity exercise) {
+        exercise.findViewById(R.id.ib_answer_sheet).performClick();
+        Activity sheet = next(exercise, AnswersheetActivity.class);
+        Screens.click(sheet, "提交");
+        // Submitting waits on the server, so the longer settle comes before a report activity or
+        // result dialog is looked for.
+        frames(1500);
+        return sheet;
+    }
+
+    /** Checks that the last tap started nothing and showed the login form, with its forgot-password text. */
+    private static void assertAsksToLogIn(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Screens.dump(main), Screens.shows(main, "忘记密码？"));
     }
 
     /** The activity the given one started, created and given time to load. */
